A request to take devices out of a group can only be filled by building a device list elsewhere and handing it over whole. Every screen that removes a device repeats that assembly, and nothing stops the same device from being named twice. I want to start a request for a given group and give it devices one at a time, each named once, with the latest details winning. A list the caller handed over earlier must not be altered by this, even if it is read-only. Existing callers and the JSON sent must stay as they are.

The request class today is a plain holder: a device list and a group id, each with its serialized name, and a setter that stores whatever list it is given. The list field has no initial value, so a fresh request holds null rather than an empty list. Anyone who wants to remove even a single device has to create the list, create the entry, put one in the other and hand the list over before the request is usable.

That is what the callers do. DeviceSettingFragment4 creates a request, creates an ArrayList, sets the list and then sets the group id, and the Kotlin preference screens follow much the same routine through property syntax. The request is the one place that knows it stands for a group and the devices leaving it, so the assembly belongs here. I want it to accept a group id at construction and then devices one by one.

The second gap is meaning. A removal names a set of devices, but the field is a list and the setter assigns it unexamined. If I hand over two entries with the MAC addresses AA:BB:CC:DD:EE:01 and aa:bb:cc:dd:ee:01, the request holds two entries for one device. What the server does with that still has to be checked, but the request should offer a way of building that does not produce it. With addDevice, giving those same two entries in turn leaves one, the second, in the position of the first.

I considered making the setter drop repeats and rejected it. Its comment says that the caller's list is kept by reference and that later changes show through, and a caller may fill the list after setting it. Filtering there would break that link and change what existing code sends. So the setter keeps assigning exactly what it gets, and only the new route applies the rule. It follows that repeats handed over whole remain: if such a list already names a device twice, addDevice updates the first match and leaves the other alone.

Because the stored list belongs to the caller, addDevice must not write into it. A list from Kotlin's listOf or from Collections.singletonList would throw on add, and an ordinary ArrayList would grow behind its owner's back. I therefore copy the current entries into a new ArrayList, change the copy and store that. The price is that after addDevice, further changes to the list handed over earlier no longer show through, and the setter's comment has to say so. Copying for every device is negligible at the size a removal is likely to have.

The alternative of initialising the field to an empty list is tempting, since it would spare the null check. But a request that is never given devices would then serialize an empty array, where Gson by default omits the null field. That changes the payload for no gain, so the field stays null until something is set or added. I also add no stored state, so the JSON names remain devicesList and groupId at the top level and the entry fields are untouched.

Deciding when two entries mean the same device needs care, because an entry carries both a device id and a MAC address and either may be null. I let the MAC address decide whenever both entries have one, ignoring case since it is hexadecimal text. Otherwise I fall back to the device id, which must be present and equal. An entry with only an id and another with only a MAC address share nothing to compare, so both stay. Two entries with neither are also kept apart, which is safer than merging unknown devices.

For the entry itself I add a constructor taking the device id and the MAC address, the two values that identify it. I decided against one that also takes createdAt and priority: two strings followed by two longs are easy to swap silently, and callers differ in which of the longs they supply. Those stay with their setters, and priority, being a primitive long, still reads 0 when nobody sets it. Both classes need an explicit empty constructor now, because declaring any constructor removes the implicit one that current callers rely on.

addDevice returns the request, so one device can be given in a single expression: new ReqRemoveDevFrmGrp("g1").addDevice(new DeviceList("d1", "AA:BB:CC:DD:EE:01")), with the nested class imported. That yields group g1 with one entry. Today the same result takes a separate list and a setter call for each value.

A test should pin down a first device added to a fresh request, a repeat that differs only in MAC letter case, and a repeat matched by id when one side lacks a MAC address. It should check that a replaced entry keeps its position among others. It should also set a read-only list, add a device, and confirm that the original list is unchanged while the request holds the extra entry. Finally, it should serialize a request filled only through the setters and confirm that the JSON contains no new names.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Names a group and the devices to take out of it. Each DeviceList element describes a single
  * device.
+ * <p>
+ * A request can be filled through the setters, or started with the group id and given its devices
+ * one at a time through addDevice, which does not name the same device twice.
  */
 public class ReqRemoveDevFrmGrp {
 
@@ -15,6 +19,15 @@
     private List<DeviceList> devicesList;
     @SerializedName("groupId")
     private String groupId;
+    //endregion
+
+    //region: All constructors on ReqRemoveDevFrmGrp
+    public ReqRemoveDevFrmGrp() {
+    }
+
+    public ReqRemoveDevFrmGrp(String groupId) {
+        this.groupId = groupId;
+    }
     //endregion
 
     //region: All getter methods on ReqRemoveDevFrmGrp
@@ -30,12 +43,43 @@
     //region: All setter methods on ReqRemoveDevFrmGrp
     public void setDevicesList(List<DeviceList> devicesList) {
         // The caller's list is kept by reference, so changes made to it after this call show
-        // through getDevicesList.
+        // through getDevicesList until addDevice puts a copy in its place.
         this.devicesList = devicesList;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+    //endregion
+
+    //region: All device operations on ReqRemoveDevFrmGrp
+    /**
+     * Names one more device to take out of the group. A device that is already named keeps its
+     * position and takes the new details. The current list is copied first, so a list handed to
+     * setDevicesList is not changed here and may be read-only.
+     */
+    public ReqRemoveDevFrmGrp addDevice(DeviceList device) {
+        List<DeviceList> devices = new ArrayList<>();
+        if (devicesList != null) {
+            devices.addAll(devicesList);
+        }
+        int index = indexOfDevice(devices, device);
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.set(index, device);
+        }
+        devicesList = devices;
+        return this;
+    }
+
+    private static int indexOfDevice(List<DeviceList> devices, DeviceList device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSameDevice(device)) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
@@ -54,6 +98,16 @@
          */
         @SerializedName("priority")
         private long priority;
+        //endregion
+
+        //region: All constructors on DeviceList
+        public DeviceList() {
+        }
+
+        public DeviceList(String deviceId, String macAddress) {
+            this.deviceId = deviceId;
+            this.macAddress = macAddress;
+        }
         //endregion
 
         //region: All getter methods on DeviceList
@@ -91,5 +145,13 @@
             this.priority = priority;
         }
         //endregion
+
+        // The MAC address decides when both entries carry one; otherwise the device id does.
+        private boolean isSameDevice(DeviceList other) {
+            if (macAddress != null && other.macAddress != null) {
+                return macAddress.equalsIgnoreCase(other.macAddress);
+            }
+            return deviceId != null && deviceId.equals(other.deviceId);
+        }
     }
 }
